Some Yoda verifications never finish as far as the waiting login flow is concerned. If launching the verification throws, if Yoda answers without a request code, or if it succeeds while the handler has no callback to retry with, the result stream gets no terminal event and the caller waits forever. Every one of these must end the stream: the first two with the existing failure error (code 3), the last by completing. Only the first outcome of a verification should count. Later ones must not retry again, disturb the retry, or report another status.

The contract I care about is that whoever subscribes to `resultSubject` eventually hears something. Today that holds for a cancel, which ends it with an `ApiException` of code 2, for an error from Yoda, which ends it with code 3, and for a success with a callback, where the subject is subscribed to the retry. The remaining paths are silent. The catch block around `YodaConfirm.create` and `confirm` is empty, so an exception thrown there disappears and nothing is sent. An empty `requestCode` in `onYodaResponse` skips the whole body. A non-empty one with a null `resumeHandler.callback` reports status 1 and leaves the subject open.

For the person using the app, that probably means a progress indicator that never goes away, or a button that stays disabled, because the consumer of the stream is still waiting. I infer that from the role of the subject; how the screens react to it still has to be checked. The fix belongs here anyway, since this listener is where the outcomes of the verification arrive.

For a launch that throws and for an answer without a request code I reuse code 3. Both are failed verifications rather than a user's decision, so code 2 would be misleading, and a new number would be something consumers have never met. The success without a callback is different: the user passed the check, there is simply no request to repeat. An error would claim a failure that did not happen, so the subject completes, and status 1 is still reported as it is now.

Adding terminal calls alone is not enough, because it makes a second problem sharper. Suppose `confirm` throws after Yoda has already got far enough to call the listener later. The catch block ends the subject, and then a success arrives and fires the retry, a real request whose result goes to a subject that is already finished. A similar hazard exists today: a second `onYodaResponse` calls `retry` twice, and a cancel arriving after a success sends an error into the subject while the retry is still running. I do not know that Yoda does either of these, but nothing in the listener prevents it.

So one verification gets one settled marker, and whichever outcome claims it first wins. I create it inside `onResult` just before the launch rather than as a field of the callback, so that a second call to `onResult` starts with a fresh marker. An `AtomicBoolean` suits this: the anonymous listener can capture it as a final local, and `compareAndSet` stays correct if Yoda calls back on a different thread from the one that launches. Relying on the subject to ignore events after its end would not do, since it says nothing about the retry being sent, and a running retry has not ended the subject yet.

The three error paths in the listener and the one in the catch block share a small helper that claims the marker, sends the `ApiException` and says whether it was the one that settled things. `onError` needs that answer, because it also reports a status with the original exception's code or -999. A late error should not add a status on top of the one that counted, so it returns before the report. When the error comes first, the subject is still ended before the report, in the same order as now. I add no status report to the launch failure or to the empty answer; they send none today, and the figures should not shift as a side effect.

Two inputs make the difference concrete. With `onYodaResponse("", "x")`, the present condition is false and the method returns with the subject still open; afterwards the subject receives an `ApiException` with code 3. With `onYodaResponse("abc", "ok")` followed by `onCancel("abc")`, today the retry is subscribed and then the subject is errored with code 2, so a retry result that comes afterwards is lost. Afterwards the retry is subscribed, the cancel finds the marker taken, and the subject carries whatever the retry delivers.

One case stays as it is: if `retry` itself throws before returning anything to subscribe to, the marker is already claimed and the helper does nothing. That is a fault in the retry, not an outcome of the verification, and catching it in the listener would hide an exception that today travels up into Yoda when the answer arrives after the launch. The `create` factory keeps its signature, so `YodaResumeHandler2`, which passes itself, the exception and the activity and hands the result to `ApiRedirectHandler`, is unaffected. The header comment does have to change, since it names only a cancel or a failure as ending the subject with an error.

Tests should pin down the terminal event for each path: code 3 for a throwing launch and for an empty request code, completion plus status 1 for a missing callback, and the unchanged codes 2 and 3 for a first cancel or error. Then the ordering cases: success followed by cancel leaves the retry's result intact, two successes call `retry` once, an error after a success reports no further status, and a success after a failed launch calls `retry` not at all.

@@ -2,8 +2,10 @@
  * Handles a redirect result that carries a request code and extra yoda data by launching Yoda
  * verification and sending the outcome into the result subject of the YodaResumeHandler2 that
  * created this callback. A successful verification calls the handler's retry request with the Yoda
- * response plus the yodaData and subscribes the subject to it. A cancel or a failure ends the
- * subject with an error. The analytics calls here pass source before bizType.
+ * response plus the yodaData and subscribes the subject to it, or completes the subject when the
+ * handler has no callback. A cancel, a failure, an answer without a request code and a launch that
+ * throws each end the subject with an error. Only the first outcome of a verification counts. The
+ * analytics calls here pass source before bizType.
  */
 package com.meituan.passport.handler.resume;
 
@@ -17,6 +19,8 @@
 import com.meituan.passport.exception.monitor.ExceptionMonitor;
 import com.meituan.passport.handler.exception.ApiRedirectHandler;
 import com.meituan.passport.utils.AnalyticsManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class YodaResumeCallback implements ApiRedirectHandler.RedirectCallback {
     private final YodaResumeHandler2 resumeHandler;
@@ -49,29 +53,42 @@
 
         AnalyticsManager.getInstance().reportYodaLaunch(activity, resumeHandler.source, resumeHandler.bizType, exception != null ? exception.code : -999);
 
+        // Set by the first outcome of this verification; every later outcome is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         try {
             YodaConfirm.create(activity, new YodaResponseListener() {
                 @Override
                 public void onYodaResponse(String requestCode, String responseString) {
-                    if (!TextUtils.isEmpty(requestCode)) {
-                        if (resumeHandler.callback != null) {
-                            // The retry gets Yoda's requestCode, the response string and the
-                            // yodaData captured in onResult. Subscribing the subject forwards the
-                            // retry's events to the subject's subscribers.
-                            resumeHandler.callback.retry(requestCode, responseString, yodaData).subscribe(resumeHandler.resultSubject);
-                        }
-                        AnalyticsManager.getInstance().reportYodaStatus(activity, resumeHandler.source, resumeHandler.bizType, 1);
+                    if (TextUtils.isEmpty(requestCode)) {
+                        endWithError(settled, 3);
+                        return;
                     }
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (resumeHandler.callback != null) {
+                        // The retry gets Yoda's requestCode, the response string and the
+                        // yodaData captured in onResult. Subscribing the subject forwards the
+                        // retry's events to the subject's subscribers.
+                        resumeHandler.callback.retry(requestCode, responseString, yodaData).subscribe(resumeHandler.resultSubject);
+                    } else {
+                        // Verified, but there is no request to repeat.
+                        resumeHandler.resultSubject.onCompleted();
+                    }
+                    AnalyticsManager.getInstance().reportYodaStatus(activity, resumeHandler.source, resumeHandler.bizType, 1);
                 }
 
                 @Override
                 public void onCancel(String requestCode) {
-                    resumeHandler.resultSubject.onError(new ApiException("", 2, ""));
+                    endWithError(settled, 2);
                 }
 
                 @Override
                 public void onError(String requestCode, Error error) {
-                    resumeHandler.resultSubject.onError(new ApiException("", 3, ""));
+                    if (!endWithError(settled, 3)) {
+                        return;
+                    }
                     // The status reported here is the original exception's code, or -999 when that
                     // exception is null; the error argument is not read.
                     AnalyticsManager.getInstance().reportYodaStatus(activity, resumeHandler.source, resumeHandler.bizType,
@@ -80,7 +97,21 @@
 
             }).confirm(requestcode);
         } catch (Exception e) {
+            // The launch failed, so the listener may never be called to end the stream.
+            endWithError(settled, 3);
         }
     }
 
+    /**
+     * Ends the subject with an error unless an earlier outcome has settled the verification.
+     * Code 2 stands for a cancel, 3 for a failure. Returns whether this call settled it.
+     */
+    private boolean endWithError(AtomicBoolean settled, int code) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        resumeHandler.resultSubject.onError(new ApiException("", code, ""));
+        return true;
+    }
+
 }
